The preview slider on the coupon product screen can show the wrong picture. When one of a product's preview images has no address, its page still takes a slot and keeps whatever that page displayed before. A slow download can also land on a page that has since moved on to another image, putting the wrong picture beside that page's number. The number always claims five images, even when there are fewer.

Each page should show only its own image, images without an address should get no page, and the number should count the pages that really exist.

The slider keeps preview addresses in a map keyed by image index, starting at 1, and a page position is turned into a key by adding one. That works only while every index has a usable address. addImage stores whatever string it is given, including null or an empty one, and the map size decides how many pages there are. An index without an address therefore still claims a page, and that page has nothing to show.

What that page does show is worse than nothing. onBindViewHolder returns at once for a null or empty address and leaves the holder untouched, and the comment there already admits that a recycled page keeps its last content. Take indices 1 to 5 where index 3 comes back empty. The map holds five entries, position 2 looks up key 3, finds the empty string and returns. If that holder last showed the first image, the user sees the first image again, still numbered 1/5, where the third page should be.

The second fault has the same visible effect by another route. bindData records the address and position in the holder's fields, and when the file is not in the app folder it starts a download whose callback calls imgUpdate with the downloaded file. imgUpdate reads the position from the field, not from the request. Every addImage call triggers a rebind of the pages, and on first display these calls arrive one after another, so a holder can easily be given a different image while its first download is still running.

With values: a holder is bound to a.png at position 0, which is not on disk, so a download starts. The holder is then rebound to b.png at position 1, which is on disk and appears with 2/5. When a.png arrives, the callback loads a.png into the same view and writes 2/5 again, because pos is now 1. The page for the second image shows the first one until something rebinds it.

The third piece is the number itself, which has /5 written into the string. With three images the last page reads 3/5 and the slider then has no fourth or fifth to offer. Once indices without an address stop taking a page, that fixed total would be wrong more often, so it belongs to the same repair. I take the total from getCount, which is the number of pages the slider really has. The visible consequence is that the total grows while images come in: 1/1 first, then 1/2, and so on. Since addImage rebinds the pages each time, the number stays in step with the map.

For the empty addresses I want the decision made where they enter. addImage either stores a usable address or drops the index, so the map never contains a page that cannot be drawn. Skipping the blank only at bind time, and leaving it in the map, would fix the stale picture but still leave a blank page in the rotation. Dropping the index also covers the case where an index had an address earlier and a later answer has none: the old page goes away instead of lingering.

Once an index can be missing, position plus one is no longer a valid key. With index 3 absent, position 2 would look up key 3 and find nothing, while key 5 would never be reached from four pages. So the lookup has to walk the stored addresses in index order and return the one at the given position. I switch the map to a TreeMap, because the order now carries meaning and a HashMap promises none. With at most a handful of entries, walking the values costs nothing worth caching. In the same example the map holds 1, 2, 4 and 5, position 2 gives the fourth address with 3/4, and position 3 gives the fifth with 4/4.

Renumbering the surviving images into consecutive keys as they arrive is the obvious alternative, and I reject it. The index is what lets a repeated answer replace the right entry, and ui_init seeds key 1 again on every start. Keys that shift with earlier gaps would make such a replacement hit the wrong image.

For the late download I compare the address the request was made for with the address the holder holds now, and ignore the result when they differ. Comparing positions would be weaker, since the same position can receive a different address. Ignoring the result loses nothing: whichever holder is now bound to that image either finds the file on disk or starts its own download. If the same address is bound again at a new position, the result is still accepted and the current position is used for the number, which is right.

A page that waits for a download should also not keep the previous picture in the meantime, so the holder clears its image and number before starting one. I do this only after the check for a file on disk fails. Clearing first in every case would probably cause a needless flicker, because the pages are rebound on each new image even when their content has not changed. Clearing through Glide also cancels a load still pending for that view, which setting an empty drawable by hand would not.

One edge remains: a bind for a position that has no address at all, which can probably happen while the slider is empty. The lookup then returns null, and the holder forgets its address and clears itself. Forgetting the address matters, because otherwise a late result for the old one would still pass the comparison. A product whose datum has no preview image now starts with no page instead of a blank one, until the first requested image fills index 1.

A test should pin down the adapter: adding indices 1, 2, 4 and 5 with an empty address for 3 gives a count of four and the fourth address at position 2; replacing a stored address with an empty one lowers the count; and five good addresses still give five pages in index order. The late result is worth a check too: a holder rebound from one address to another must ignore the first download when it finishes.

@@ -47,8 +47,8 @@
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CouponProductFragment extends SubFragment {
 
@@ -111,7 +111,8 @@
                     + data.getPreviewImage() + "]");
             imageAdapter.addImage(pid_1st_image, data.getPreviewImage());
             // Starts the SVG request chain at index 1. ui_init runs on every onStart, so each
-            // restart replaces key 1 and requests the images again.
+            // restart sets key 1 again (or drops it when the datum has no image) and requests the
+            // images again.
             mH.sendMessage(mH.obtainMessage(MSG.requestSVGs.what, pid_1st_image, 0));
         }
         int getPid() {
@@ -281,10 +282,10 @@
     class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.ImageViewHolder> {
 
         /**
-         * Image URLs keyed by index 1 to 5. getCount is the map size, so positions 0 to size-1
-         * bind keys 1 to size, which works only while the keys are filled contiguously from 1.
+         * Usable image URLs keyed by index 1 to 5 and sorted by that index. An index without an
+         * image has no entry, so the keys may have gaps; getUrlAt maps a page position to its URL.
          */
-        Map<Integer, String> mapPreviewImg = new HashMap<Integer, String>();
+        Map<Integer, String> mapPreviewImg = new TreeMap<Integer, String>();
 
         public  ImageSliderAdapter(){}
 
@@ -298,10 +299,14 @@
         @Override
         public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
 
-            String url = mapPreviewImg.get(position+1);
-            // For a missing or empty URL the holder is left untouched, so a recycled page keeps
-            // whatever it last showed.
-            if (null == url || 0 == url.length())   return;
+            String url = getUrlAt(position);
+            // Without a URL the page is emptied, so a recycled page does not keep what it last
+            // showed, and a download still running for it is ignored.
+            if (null == url) {
+                viewHolder.previewImgUrl = null;
+                viewHolder.clearPage();
+                return;
+            }
 
             viewHolder.bindData(url, position);
 
@@ -338,16 +343,36 @@
                 // no download starts.
                 if (imgUpdate(uf.getPreviewImageAppFile()))   return;
 
+                // The page stays empty until its own image has arrived.
+                clearPage();
+
                 // download image
+                final String requestedUrl = previewImg;
                 NetImageUpdate nif = NetImageUpdate.createUpdater_previewImage(uf
                         , new NetImageUpdate.ResultCallback(){
                          @Override
                          public void onNotifyResult(NetImageUpdate net, FileUtility.AppFolderFile aff) {
+                             // The holder may have been bound to another image in the meantime.
+                             if (!requestedUrl.equals(previewImgUrl)) {
+                                 LogUtil.i(TAG, "bindData : ignore late image [" + requestedUrl + "]");
+                                 return;
+                             }
                              imgUpdate(aff);
                          }});
                 nif.run(CouponProductFragment.this.getContext()
                         , CouponProductFragment.this.getViewLifecycleOwner()
                         , mSharedViewModel.getNetRepo());
+            }
+
+            /**
+             * Removes the image and the image number from the page and cancels an image load that
+             * is still pending for it.
+             */
+            void clearPage() {
+                binding.tvImgNo.setText("");
+                Glide
+                        .with(binding.getRoot())
+                        .clear(binding.ivAutoImageSlider);
             }
 
             /**
@@ -357,8 +382,8 @@
             private boolean imgUpdate(FileUtility.AppFolderFile aff) {
                 if (aff.isFileExist(getContext())) {
                     LogUtil.i(TAG, "uiUpdate : apply previous download image.");
-                    // update image and show the image number
-                    String nname = "  "+((pos+1))+"/5  ";
+                    // update image and show the image number out of the pages that exist
+                    String nname = "  "+((pos+1))+"/"+getCount()+"  ";
                     binding.tvImgNo.setText(nname);
                     Glide
                             .with(binding.getRoot())
@@ -372,14 +397,30 @@
         }
 
         /**
+         * Returns the URL shown at a page position, counting the stored images in index order, or
+         * null when there is no such page.
+         */
+        private String getUrlAt(int position) {
+            int current = 0;
+            for (String url : mapPreviewImg.values()) {
+                if (current == position) return url;
+                current++;
+            }
+            return null;
+        }
+
+        /**
          * Stores or replaces the URL for index pidx and then rebinds every slider page, so a late
-         * response for an existing key replaces that page's image.
+         * response for an existing key replaces that page's image. A null or empty URL drops the
+         * index, so it takes up no page.
          */
         void addImage(Integer pidx, String previewImgUrl) {
             LogUtil.i(TAG, "addImage[" + pidx + "][" + previewImgUrl + "]");
-            // remove old and add new.
-            String oldUrl = mapPreviewImg.remove(pidx);
-            mapPreviewImg.put(pidx, previewImgUrl);
+            if (null == previewImgUrl || previewImgUrl.isEmpty()) {
+                mapPreviewImg.remove(pidx);
+            } else {
+                mapPreviewImg.put(pidx, previewImgUrl);
+            }
 
             notifyDataSetChanged();
 
